The image source dialog always offers the camera, even where taking a photo makes no sense, such as on devices without a camera or on screens that accept only existing pictures. Callers need a way to offer just the picture and cancel choices, with camera shown by default.

Today onCreateView inflates the layout, binds it with ButterKnife and starts the slide-in. Nothing in that path ever touches the visibility of cameraButton, so the camera choice always appears. The class already binds viewLine, but nothing uses it. It is probably the divider that sits next to the camera button, so hiding the camera alone would leave a stray line behind. The only thing a caller can configure is the ImageSourceListener. A caller that cannot handle onCameraClick has no way to keep the user from tapping camera.

I want a boolean option, cameraEnabled, that defaults to true. Callers set it through a public setCameraEnabled and never call new SelectImageDialogFragment() differently. One private helper turns the flag into a visibility, VISIBLE or GONE, and applies it to both cameraButton and viewLine. onCreateView calls the helper right after ButterKnife.bind, so the views exist. The setter also calls it when cameraButton is already bound, so a change made while the dialog is open shows at once. I use GONE and not INVISIBLE so the layout closes up and the bottom sheet shrinks. The slide-in uses RELATIVE_TO_SELF for its 1.0 to 0.0 Y range, so it adapts to the shorter view.

I prefer this to a constructor argument or a Bundle argument. The two activities that use the fragment build it with the no-argument constructor and then call setListener. A setter matches that pattern and leaves both call sites as they are. Like the listener, the flag is an ordinary field and is not saved across recreation. That is consistent with how the class handles its other state.

Examples: if the caller does nothing, cameraEnabled stays true, the helper sets VISIBLE, and the dialog looks as it does today with camera, picture and cancel. If the caller calls setCameraEnabled(false) before showing, onCreateView sets cameraButton and viewLine to GONE, so only picture and cancel appear, and onCameraClick can never fire. A test should check both defaults and the false case, and also that toggling after the view exists updates it immediately.

@@ -36,6 +36,24 @@
      * Set through setListener; while it is null, the camera and picture buttons only dismiss.
      */
     private ImageSourceListener listener;
+    /**
+     * Whether the camera button and the line beside it are shown; true unless setCameraEnabled
+     * turns it off.
+     */
+    private boolean cameraEnabled = true;
+
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        if (cameraButton != null) {
+            applyCameraVisibility();
+        }
+    }
+
+    private void applyCameraVisibility() {
+        int visibility = cameraEnabled ? View.VISIBLE : View.GONE;
+        cameraButton.setVisibility( visibility );
+        viewLine.setVisibility( visibility );
+    }
 
     @Override
     public void onStart() {
@@ -57,6 +75,7 @@
         getDialog().requestWindowFeature( Window.FEATURE_NO_TITLE );
         View view = inflater.inflate( R.layout.fragment_select_image_dialog, container, false );
         ButterKnife.bind( this, view );
+        applyCameraVisibility();
         // Runs each time the view is created, so the slide plays whenever the dialog's view is
         // built.
         playSlideIn(view);
